If the registration in the static initializer throws, class initialization fails. The first access then raises an ExceptionInInitializerError and every later access raises NoClassDefFoundError. INSTANCE is unreachable for the rest of the class loader's life, and later failures can easily lose the original cause. A failed registration should leave the class loadable and INSTANCE usable. Each encode call should then report the original registration failure as its cause, instead of the class breaking permanently on first touch. Genuine Errors should still propagate.

Today the static block calls ErrorUtils.register directly with the nested chain. That chain is IntParamHolder(1) wrapped in alternating withConfig and withConfigIndex layers. Any RuntimeException from IntParamHolder's constructor, from either wrapper, or from register itself escapes the static initializer. The JVM then marks the class as erroneous. INSTANCE has already been assigned at that point, but no caller can reach it: the first reference gets an ExceptionInInitializerError and every later one gets NoClassDefFoundError. For an object whose only job is to refuse values by throwing, that is a harsh outcome. A single bad registration turns every later use of the class into an unrelated-looking linkage error.

I want to keep the class alive and carry the failure forward. The static block will attempt the registration inside a try, keep a RuntimeException if one occurs, and store it in a private static final field, REGISTRATION_FAILURE, which is null when registration returned normally. encode then checks that field first. If it is set, encode throws an IllegalStateException with the stored exception as its cause. Otherwise encode throws ErrorUtils.unsupported(o) exactly as now. Only RuntimeException is caught. OutOfMemoryError and other Errors should still abort initialization, because masking them would hide real trouble.

To avoid re-indenting the whole chain, I move the body of the static block into a private static method, registerChain. The chain lines already sit at method-body indentation, and the brace that closes the static block today closes the new method instead. The static block shrinks to the try/catch and the single assignment of the final field, so definite assignment holds on every path. I considered retrying registration lazily from encode instead. That could register the chain twice, or race between threads, and the comment says registration runs once. Recording the failure keeps that promise. I also considered catching inside the chain and skipping single layers, but the chain is one value, and a partial registration would be worse than none.

Two comments need mending. The block comment inside encode says callers can only ever see the unsupported exception, which is no longer true. The encode javadoc says every call throws the unsupported error built from o. Both now describe the two outcomes. The file header also gets a sentence saying a registration failure is kept rather than thrown from class initialization. The INSTANCE javadoc says registration "has already run", which stays true, because it has run whether or not it succeeded.

Take two examples. First, register returns normally. encode("x", null) throws whatever ErrorUtils.unsupported("x") returns, both now and after the change, and o2 is still never read. Second, register throws an IllegalArgumentException. Today, touching ReflectionChainThrower.INSTANCE throws an ExceptionInInitializerError wrapping that exception, and the next touch throws NoClassDefFoundError. After the change, INSTANCE is a live object. encode("x", null) throws an IllegalStateException with message "ErrorUtils registration failed" whose getCause() is that same IllegalArgumentException instance, and every further call does the same.

A test should pin down both paths. The success path should assert that encode still surfaces the unsupported error. The failure path should arrange for ErrorUtils.register to throw, for instance through a fresh class loader with a stubbed ErrorUtils, because a static initializer runs only once per loader. It should then assert that INSTANCE is non-null and that encode throws an IllegalStateException whose cause is the identical exception. A third case could throw an Error from register and check that class initialization still fails.

@@ -1,7 +1,8 @@
 /*
  * A ValueEncoder singleton that refuses every value by throwing. Its static initializer hands
  * ErrorUtils one nested chain, in which IntParamHolder(1) is wrapped in nine ConfigAnnotation
- * layers that alternate with eight numbered index layers.
+ * layers that alternate with eight numbered index layers. A RuntimeException from that
+ * registration is kept rather than thrown from class initialization, and encode reports it.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
      */
     public static final ReflectionChainThrower INSTANCE = new ReflectionChainThrower();
 
+    /**
+     * What registerChain threw while the class was initialized, or null if it returned normally.
+     */
+    private static final RuntimeException REGISTRATION_FAILURE;
+
     static {
-        // Runs once, after INSTANCE is built, on first use of the class. IntParamHolder(1) sits
-        // innermost. Each withConfigIndex adds one level, numbered 2 up to 9 outward, so index n
-        // lies n-1 levels above the holder.
+        // Runs once, after INSTANCE is built, on first use of the class. Errors still propagate,
+        // but a RuntimeException from registration is kept so that the class and INSTANCE stay
+        // usable and each later encode call can report the original cause.
+        RuntimeException failure = null;
+        try {
+            registerChain();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        REGISTRATION_FAILURE = failure;
+    }
+
+    private static void registerChain() {
+        // IntParamHolder(1) sits innermost. Each withConfigIndex adds one level, numbered 2 up to
+        // 9 outward, so index n lies n-1 levels above the holder.
         ErrorUtils.register(
             ErrorUtils.withConfig(ConfigAnnotation.class,
                 ErrorUtils.withConfigIndex(
@@ -47,12 +65,17 @@
     }
 
     /**
-     * Every call throws the unsupported error built from o; o2 is never read.
+     * Every call throws. If registering the chain failed during class initialization, the call
+     * throws an IllegalStateException whose cause is that failure; otherwise it throws the
+     * unsupported error built from o. o2 is never read.
      */
     @Override
     public final void encode(Object o, Object o2) {
+        if (REGISTRATION_FAILURE != null) {
+            throw new IllegalStateException("ErrorUtils registration failed", REGISTRATION_FAILURE);
+        }
         // The throw statement raises whatever unsupported returns, so that result must be a
-        // Throwable; because the method is void, callers can only ever see this exception.
+        // Throwable; because the method is void, callers see either it or the failure above.
         throw ErrorUtils.unsupported(o);
     }
 }
